When loading a component fails and the failure carries its id, only the row found through queriedComponentIds is refreshed. If that id is a parent dashboard still waiting in componentIds, its dashboard row gets no refresh, so the row can keep showing its old state until some later success arrives.

Refresh the dashboard row on such a failure too. The id must stay pending, so that the next success still refreshes the row as it does today. Other pending ids must not be touched by a failure, and success handling and failures without data must behave as they do now.

The handler knows two kinds of rows. One kind is found by the index of an id in queriedComponentIds, and the other by the position of an id among the distinct parent dashboard ids of the current meta list. A Success serves both kinds: after the queried row it walks the pending componentIds, refreshes each one that matches a dashboard and removes it. A Failed response that carries an id serves only the first kind. The pending ids and the meta list are never consulted there.

The gap is widest when queriedComponentIds is null. The whole body of the failure path with data sits inside queriedComponentIds?.apply, so with a null list the failure has no effect at all. The else branch with the error views is not reached either, because response.data is not null. The dashboard whose load has failed gets no signal, and its row probably keeps whatever it was drawing while the load was running.

Take a concrete case: the meta list has parent ids 7, 7 and 9, componentIds holds 9, and queriedComponentIds is null. A Failed response with data 9 does nothing today. With the new lines the handler sees that 9 is pending, builds the distinct list 7, 9, finds position 1 and calls notifyChangeToAdapter(1, 9). The row is then asked to redraw at the moment the failure is known, and not whenever some unrelated component happens to succeed.

The obvious shortcut is to run the complete pending loop on failure as well, but that would be wrong. The loop refreshes and removes every matching id, not just the one the response is about. Suppose 7 and 9 are both pending, 7 fails, and 9 succeeds afterwards. Today the success of 9 refreshes both rows. If the failure of 7 had already run the loop, 9 would be gone from componentIds before its data came in, and its own success would no longer refresh its dashboard row. So a failure has to act on its own id only.

For the same reason I do not remove the failed id. Today a failed id simply remains in componentIds, and the next Success refreshes its row and drops it. If the failure removed the id, a successful retry would find nothing to match, unless something else puts the id back, and I do not want to depend on that. Leaving it pending makes the new behaviour purely additive: in the example, 9 is refreshed at position 1 by the failure and once more at position 1 by the next Success, which then removes it.

I also limit the extra refresh to ids that are still in componentIds. I could look up any failed id among the dashboards, but the Success path only touches dashboard rows for pending ids, and that list is the handler's sign that a dashboard row is waiting for a result. Using the same condition keeps the two paths consistent. It also avoids refreshing a dashboard position for an id that merely happens to equal a parent id and that nobody is waiting for.

Both paths now need the same lookup: read the meta response, collect the distinct parent ids in order of first appearance, find the index, and notify the adapter. Copying that into the failure branch would leave two versions of the row calculation that could drift apart, and a wrong position there refreshes the wrong dashboard. I therefore move the lookup into a private refreshDashboardRow, which returns whether a row was found. The Success loop removes the id only when the result is true, which is exactly its present condition. The failure branch ignores the result.

The moved lookup keeps its present limits. If componentMetaResponse does not hold a Success, or its data is null, there is no list, the function returns false, and the Success loop leaves the id pending as before. An id that is absent from the parent ids also returns false. The lookup still runs once per pending id inside the loop, so nothing is read from the meta response when componentIds is empty. The new function is a suspend function because handle is one, and I prefer not to assume that notifyChangeToAdapter can be called from ordinary code.

The cast of the failure data needs some care. The present line uses response.data as Long, but it only runs when queriedComponentIds is not null. A plain cast outside that block would throw for data of another type in a situation where nothing is thrown today. I use a safe cast for the new part, so data that is not a Long just skips the dashboard refresh. The strict cast inside the apply block stays where it is.

An id can be in queriedComponentIds and also be a pending dashboard. Then one failure leads to two calls of notifyChangeToAdapter, first with the queried index and then with the dashboard position. A Success does the same for such an id, so the failure path gains no new kind of behaviour. Failures without data still go straight to the error views, and the if now needs braces because it holds more than one statement.

The calling side needs no change. The collector creates a new ComponentResponseHandler for each non-null event and calls handle on it, so the handler could not remember a failure between events anyway. The pending list in the view model is the right place for that state. The constructor and the signature of handle stay as they are, and the only thing a caller can notice is the additional row refresh. The comment at the top of the file has to describe it, as does the comment on the failure branch.

A test should pin down the example with parents 7, 7 and 9: a failure for 9 gives one notification at position 1, and 9 is still in componentIds. A following Success should notify position 1 again and remove it. A second case should have 7 and 9 pending, fail 7, and check that 9 is neither refreshed nor removed. I would add a failure whose id is not pending, and one that arrives while the meta response is not a Success. Neither of those two should refresh a dashboard row.

@@ -2,8 +2,9 @@
  * Applies each per-component response to the component list. On Success it refreshes the adapter
  * row of the returned id in queriedComponentIds. It then matches the pending componentIds against
  * the parent dashboard ids in the current meta list, refreshing and removing each match. On Failed
- * with an id it refreshes that id's row; without data it shows a permission error view or falls
- * back to general error handling. On Fetching it clears the error views.
+ * with an id it refreshes that id's row and, while the id is pending, its dashboard row too, but
+ * keeps the id pending; without data it shows a permission error view or falls back to general
+ * error handling. On Fetching it clears the error views.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.componentlist_screen
 
@@ -36,45 +37,36 @@
                         // Looping over a set copy visits duplicate ids only once, and it lets
                         // matches be removed from componentIds inside the loop.
                         val componentId = it.toLong()
-                        // Only a Success meta response yields a list; in any other state no id is
-                        // matched.
-                        val successStateValue =
-                            ((fragment.mViewModel as VocComponentsListViewModel).componentMetaResponse.value as? Response.Success<*>)
-                        (successStateValue?.data as List<VOCMergedComponentMeta>?)
-                            ?.let {
-                                // Distinct parent dashboard ids, in order of first appearance
-                                val dashboardValues = ArrayList<Long>()
-                                it.forEach { meta ->
-                                    if (!dashboardValues.contains(meta.parentMeta.id)) {
-                                        dashboardValues.add(meta.parentMeta.id)
-                                    }
-                                }
-                                // The id is looked up among the parent ids: parents [7, 7, 9] give
-                                // [7, 9], so id 9 maps to row 1 and is then dropped from
-                                // componentIds, which makes later events skip it.
-                                val childPosition = dashboardValues.indexOf(componentId)
-                                if (childPosition != -1) {
-                                    fragment.notifyChangeToAdapter(childPosition, componentId)
-                                    (fragment.mViewModel as VocComponentsListViewModel).componentIds.remove(
-                                        componentId
-                                    )
-                                }
-
-                            }
+                        // A refreshed id is dropped from componentIds, which makes later events
+                        // skip it.
+                        if (refreshDashboardRow(componentId)) {
+                            (fragment.mViewModel as VocComponentsListViewModel).componentIds.remove(
+                                componentId
+                            )
+                        }
                     }
             }
 
             is Response.Failed<*> -> {
-                // A failure that carries data holds a component id and refreshes only that row; a
-                // failure without data goes to the error views.
-                if (response.data != null)
+                // A failure that carries data holds a component id and refreshes only the rows of
+                // that id; a failure without data goes to the error views.
+                if (response.data != null) {
                     (fragment.mViewModel as VocComponentsListViewModel).queriedComponentIds?.apply {
                         val componentId = (response.data as Long)
                         val childPosition = indexOf(componentId)
                         if (childPosition != -1)
                             fragment.notifyChangeToAdapter(childPosition, componentId)
                     }
-                else {
+                    // A pending dashboard shows its failure at once. The id stays in componentIds,
+                    // so the next Success still refreshes the row; other pending ids are left
+                    // alone, as their own responses are yet to come.
+                    val failedId = response.data as? Long
+                    if (failedId != null &&
+                        (fragment.mViewModel as VocComponentsListViewModel).componentIds.contains(failedId)
+                    ) {
+                        refreshDashboardRow(failedId)
+                    }
+                } else {
                     val errorState = response.error
                     // A failure for missing permission on a dependent module gets a full-size
                     // VOCNoDashboardView with the exception message, or "-" when there is none.
@@ -113,4 +105,28 @@
         }
     }
 
+    /**
+     * Refreshes the row of the dashboard with the given id. Returns false, without refreshing
+     * anything, when the current meta list has no such dashboard.
+     */
+    private suspend fun refreshDashboardRow(dashboardId: Long): Boolean {
+        // Only a Success meta response yields a list; in any other state no id is matched.
+        val successStateValue =
+            ((fragment.mViewModel as VocComponentsListViewModel).componentMetaResponse.value as? Response.Success<*>)
+        val metaList = (successStateValue?.data as List<VOCMergedComponentMeta>?) ?: return false
+        // Distinct parent dashboard ids, in order of first appearance
+        val dashboardValues = ArrayList<Long>()
+        metaList.forEach { meta ->
+            if (!dashboardValues.contains(meta.parentMeta.id)) {
+                dashboardValues.add(meta.parentMeta.id)
+            }
+        }
+        // The id is looked up among the parent ids: parents [7, 7, 9] give [7, 9], so id 9 maps
+        // to row 1.
+        val childPosition = dashboardValues.indexOf(dashboardId)
+        if (childPosition == -1) return false
+        fragment.notifyChangeToAdapter(childPosition, dashboardId)
+        return true
+    }
+
 }
